Session settings in the manifest are only read correctly when they happen to land in the Bundle with the exact type each getter asks for. A sampling rate written as "0.5" or "1" is stored as a Float or an Integer, and the getter then reports 0.0, which turns sessions off. A restart timeout written as "1800.0" reads as zero. Nonsense values such as a sampling rate of 1.5 or a negative timeout go through unchecked. Every setting should be read from any sensible numeric or boolean form. A value of the wrong type or out of range should read as unset, not as a misleading false or zero.

Today the constructor loads the application meta-data once, and each getter guards with containsKey before calling the typed Bundle accessor: getBoolean for the enabled flag, getDouble for the sampling rate, getInt for the restart timeout. The containsKey guard keeps a missing key apart from a real false or zero. It does nothing for a key that is present but holds a different type. Android's Bundle accessors do not convert between numeric types. When the stored object is not the requested class they catch the ClassCastException, log a warning and return the default.

That matters because of how the manifest parser types values. android:value="0.5" is stored as a Float, "1" as an Integer, "1800" as an Integer, "1800.0" as a Float and "true" as a Boolean. So the most natural way to write a sampling rate, a decimal fraction, always gives a Float. getSamplingRate then sees containsKey true, calls getDouble, and returns 0.0. A sampling rate of 0.0 is not a neutral reading. It tells the rest of the sessions code to sample nothing. An Integer 1 meant as "sample everything" also comes back as 0.0. The timeout has the same flaw in reverse: a Float 1800.0 fed to getInt gives 0, so the timeout becomes a zero duration.

The fix belongs in this class, because turning manifest meta-data into typed settings is its whole job. I want each getter to read the raw object with metaData.get and decide from its actual type. A Boolean is accepted for the enabled flag. Any Number is accepted for the sampling rate and the timeout. Anything else reads as null, the same as a missing key. Keeping null as the "unset" signal is important because callers already treat null as "fall back to another source". A mistyped entry should fall through the same way, not override other sources with a made-up false or zero.

I considered keeping the typed accessors and adding a chain of getFloat and getInt fallbacks per key. That multiplies warnings in the log and still misses Long or Short values. Reading the object once and branching on instanceof Number is shorter and covers every numeric type. A small readNumber helper keeps the "present and numeric, else null" rule in one place. A readWholeSeconds helper handles the timeout's extra rule.

For the sampling rate I also want range checking. A rate below 0 or above 1 has no meaning, so values outside the inclusive range MIN_SAMPLING_RATE to MAX_SAMPLING_RATE (0.0 and 1.0) read as unset. I write the condition as the negation of "rate >= min && rate <= max" so that NaN, which fails every comparison, is rejected too. One subtlety: widening a Float such as 0.1f straight to double gives 0.10000000149011612, not 0.1. For Float values I therefore go through Float.toString and Double.parseDouble. That yields the decimal the user actually wrote, 0.1. Integer and Double values go through doubleValue unchanged.

The timeout is documented as whole seconds, and DurationKt.toDuration already has a long overload that returns the same packed duration a_2.i takes today from the int overload. readWholeSeconds returns a Long. Integer-typed values (Integer, Long, Short, Byte) go through longValue. A Float or Double is accepted only if it is finite and equal to its own floor, so 1800.0 becomes 1800 while 90.5 is rejected. Silently truncating a fraction would hide a typo. getRestartTimeout then treats a negative count as unset. I deliberately keep zero as a real value, because a zero restart timeout is a setting someone might choose on purpose, and the current code passes it through.

Some worked values. A sampling rate written as "0.5" is a Float: today getSamplingRate returns 0.0, afterwards it returns 0.5. Written as "1.5" it returns 0.0 today and null afterwards. A timeout of Integer 1800 gives a 1800-second duration both before and after. A timeout of Float 1800.0 gives a zero duration today and 1800 seconds afterwards. An Integer -5 gives a negative five-second duration today and null afterwards. The enabled flag stored as a Boolean behaves exactly as before. If it somehow holds another type, it now reads as null instead of false.

Bundle.get(String) is deprecated on newer API levels in favour of typed lookups. The typed lookups are exactly what cannot express "any number", and get still works everywhere, so I accept the deprecation. The constructor's substitution of Bundle.EMPTY for a null bundle still holds, and get on an empty bundle returns null, so every getter still reads a missing meta-data block as unset.

The class header promises that each getter returns null when its key is absent. That stays true but is now incomplete, so I extend it to cover wrong types and out-of-range values and to mention that numeric settings accept any numeric form. The comment on getSessionEnabled about getBoolean also needs rewording, since that call is gone. The loadConfig path and the public signatures stay as they are, so implementations of SessionConfigSource and their callers are unaffected.

Tests should build a Bundle directly. For the sampling rate they should cover a Float 0.5f (expect exactly 0.5), a Float 0.1f (expect exactly 0.1), an Integer 1 (expect 1.0), a Double 1.5 and a Float NaN (expect null), and a String (expect null). For the timeout: Integer 1800, Float 1800.0f and Long 1800 all yield 1800 seconds, Float 90.5f and Integer -5 yield null, and Integer 0 yields a zero duration. For the flag: Boolean true and false round-trip, Integer 1 is null, and a missing key is null for all three getters.

@@ -1,7 +1,10 @@
 /*
  * Reads session settings from the app's manifest meta-data once, in the constructor, and serves
- * them through SessionConfigSource. Each getter returns null when its key is absent, so a caller
- * can tell an unset value from a real false or zero. The restart timeout is stored as whole
+ * them through SessionConfigSource. Each getter returns null when its key is absent, holds a value
+ * of the wrong type, or holds a value out of range, so a caller can tell an unset value from a
+ * real false or zero. Numeric settings accept any numeric type the manifest parser produces
+ * (Integer, Float and so on). The sampling rate must lie between 0 and 1 inclusive, and the
+ * restart timeout must not be negative. The restart timeout is stored as whole
  * seconds and turned into a Kotlin Duration before being passed to a_2.i. loadConfig has nothing
  * to fetch and completes at once through the shared default.
  */
@@ -24,6 +27,8 @@
     private static final String SESSIONS_ENABLED = "firebase_sessions_enabled";
     private static final String SESSIONS_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout";
     private static final String SESSIONS_SAMPLING_RATE = "firebase_sessions_sampling_rate";
+    private static final double MIN_SAMPLING_RATE = 0.0d;
+    private static final double MAX_SAMPLING_RATE = 1.0d;
     private final Bundle metaData;
 
     private static final class Companion {
@@ -58,14 +63,27 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        // The containsKey check matters because getBoolean gives false for a missing key, which
-        // would read as disabled.
-        return this.metaData.containsKey(SESSIONS_ENABLED) ? Boolean.valueOf(this.metaData.getBoolean(SESSIONS_ENABLED)) : null;
+        // Only a real boolean counts. getBoolean would turn a missing or mistyped key into false,
+        // which would read as disabled.
+        Object value = this.metaData.get(SESSIONS_ENABLED);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @Override
     public Double getSamplingRate() {
-        return this.metaData.containsKey(SESSIONS_SAMPLING_RATE) ? Double.valueOf(this.metaData.getDouble(SESSIONS_SAMPLING_RATE)) : null;
+        // The manifest stores "0.5" as a Float and "1" as an Integer, and getDouble reads both as
+        // 0.0, so any numeric type is accepted here.
+        Number value = readNumber(SESSIONS_SAMPLING_RATE);
+        if (value == null) {
+            return null;
+        }
+        // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+        double rate = value instanceof Float ? Double.parseDouble(value.toString()) : value.doubleValue();
+        // Written as a negation so that NaN is rejected as well.
+        if (!(rate >= MIN_SAMPLING_RATE && rate <= MAX_SAMPLING_RATE)) {
+            return null;
+        }
+        return Double.valueOf(rate);
     }
 
     @Override
@@ -75,11 +93,36 @@
 
     @Override
     public a_2 getRestartTimeout() {
-        if (!this.metaData.containsKey(SESSIONS_RESTART_TIMEOUT)) {
+        Long seconds = readWholeSeconds(SESSIONS_RESTART_TIMEOUT);
+        if (seconds == null || seconds.longValue() < 0) {
             return null;
         }
-        // For example, a stored value of 1800 becomes a 30-minute duration.
-        return a_2.i(DurationKt.toDuration(this.metaData.getInt(SESSIONS_RESTART_TIMEOUT), DurationUnit.SECONDS));
+        // For example, a stored value of 1800 (or 1800.0) becomes a 30-minute duration.
+        return a_2.i(DurationKt.toDuration(seconds.longValue(), DurationUnit.SECONDS));
+    }
+
+    // Returns the value under key if it is any kind of number, otherwise null, so a missing key
+    // and a value of the wrong type both read as unset.
+    private Number readNumber(String key) {
+        Object value = this.metaData.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    // Reads a whole count of seconds from any numeric type. A fractional or non-finite value,
+    // such as 90.5, is rejected rather than silently truncated.
+    private Long readWholeSeconds(String key) {
+        Number value = readNumber(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double seconds = value.doubleValue();
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds != Math.floor(seconds)) {
+                return null;
+            }
+            return Long.valueOf((long) seconds);
+        }
+        return Long.valueOf(value.longValue());
     }
 
     // Rethrows a checked exception (such as NameNotFoundException) without declaring it.
